When a documents page is opened in a new tab with a search query, the tab's title is just the name of the folder or root, as if no search were running. Several searches of one place, and the plain folder next to them, all carry the same title, so users cannot tell the tabs apart.

The title of a search tab should lead with the searched text in quotation marks, followed by the name of the place. A very long query should be shortened so the place name keeps its room. Pages opened without a query, or with a blank one, keep today's title.

newInstance builds the entry that opens a page in a new tab, and it takes a query that, when set, searches the root. The title it hands to ScreenEntry comes only from the document's displayName or, failing that, from the root's title. The query goes into the arguments bundle and nowhere else, so the title says nothing about the search. That is the whole cause: newInstance knows both the place and the query, yet ignores the query when it names the page.

Take a document named Downloads. With query null the title is Downloads, and with query "invoice" it is also Downloads. A second tab searching for "receipt" is Downloads again. With the new lines the first stays Downloads, the second becomes “invoice” – Downloads and the third “receipt” – Downloads. I put the query first because it is what differs between such tabs, and a tab label that runs out of width probably loses its end rather than its start.

Leading with the query has a cost: a long one could push the place name out entirely. So I cap the query part at 24 characters, counting the ellipsis that marks the cut. The query "quarterly budget report draft" has 29 characters, so the title keeps the first 23 and adds the ellipsis: “quarterly budget report…” – Downloads. A query of exactly 24 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so an emoji is dropped whole rather than left as a broken character. Any space left at the cut is trimmed, so the ellipsis sits directly against the last word.

The other untidy inputs are whitespace and missing names. A pasted query can contain line breaks or runs of spaces, which look bad in a one-line title, so I collapse them to single spaces for display. A query of only spaces names no search worth showing, so the title stays the plain place name. When neither the document nor the root gives a name, or the name is empty, the quoted query stands alone instead of trailing a dash with nothing behind it. Without a query, a missing name still gives a null title, exactly as now.

All of this shapes the title only. The bundle still receives the query exactly as the caller passed it, so the search itself runs on the full, untrimmed text. I considered cleaning the query once at the top of newInstance and using the result for both, but that would quietly change what gets searched, and whether a blank query counts as a search is not a question for the tab label. DocumentsActivity opens both its recent documents page and its folder page with a null query, so those two titles do not move.

A word such as "Search:" in front of the query would be more explicit, but it would need a translated string, and this static method has no Context to load one with. Quotation marks and a dash carry the same meaning in any language. Having the tab view compose the label from the arguments is the other route, yet the title is already decided here, and splitting that decision would leave two places to keep in step. One thing still has to be checked: that nothing treats the entry's title as a key for finding an already open tab. If something does, searches with different queries would now count as different pages, which is probably what one wants anyway.

A test should pin the title for a null query, a blank one, "invoice" with a named document, and "invoice" with neither document nor root. It should also cover a query of 24 characters against one of 25, an emoji across the cut, and a query with a line break. For the long and the untidy query it should also assert that the "query" argument still holds the original text, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 package fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +19,21 @@
  * The page of a folder of a documents root (type 1) or of the recent documents (type 3).
  */
 public class DirectoryFragment extends FileListFragment {
+    /** The most characters of a search query that a page title shows, the ellipsis included. */
+    private static final int MAX_TITLE_QUERY = 24;
+
     /** The filter row of a library page (documents, recent files), under the path bar; null elsewhere. */
     public FilterBar filterBar;
 
-    /** The page entry that opens doc of root in a new tab; query, when set, searches the root. */
+    /**
+     * The page entry that opens doc of root in a new tab; query, when set, searches the root
+     * and leads the title of the page.
+     */
     public static ScreenEntry newInstance(int type, RootInfo root, DocumentInfo doc, String query) {
-        String title = doc != null && doc.displayName != null ? doc.displayName
+        String place = doc != null && doc.displayName != null ? doc.displayName
                 : root != null ? root.title : null;
-        ScreenEntry entry = new ScreenEntry(DirectoryFragment.class.getName(), title, false);
+        ScreenEntry entry = new ScreenEntry(DirectoryFragment.class.getName(),
+                titleFor(place, query), false);
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelable("root", root);
@@ -33,6 +41,31 @@
         args.putString("query", query);
         entry.args.putAll(args);
         return entry;
+    }
+
+    /**
+     * The title of a page: the name of its place, led by the quoted query when it is a search,
+     * so that several searches of one place can be told apart. A blank query is left out.
+     */
+    private static String titleFor(String place, String query) {
+        String words = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return place;
+        }
+        String quoted = "\u201c" + shortenQuery(words) + "\u201d";
+        return TextUtils.isEmpty(place) ? quoted : quoted + " \u2013 " + place;
+    }
+
+    /** The query as a title shows it: a long one ends in an ellipsis, never inside a surrogate pair. */
+    private static String shortenQuery(String words) {
+        if (words.length() <= MAX_TITLE_QUERY) {
+            return words;
+        }
+        int end = MAX_TITLE_QUERY - 1;
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end).trim() + "\u2026";
     }
 
     @Override
